The dispatch in DispatchingLambda is hard to read as a table of kinds. Several branches that compute something carry their whole rule inline: choosing the sheet position, resolving a modifier element, comparing transition phases, launching the style update and checking the emitter's job. The rules sit between one-line composable calls and share reused local names, so a mistake in one is easy to miss. Each of these rules should stand on its own with its explanation beside it, leaving the dispatch short. Results, exceptions, message text, kind numbers and constructors must stay exactly as they are.

The class is one Function2 whose kind picks a branch, so the natural way to read invoke is as a table: a number on the left, what it does on the right. Five of the branches break that reading. They hold a rule of several lines, with comments explaining the rule, inside a when that is otherwise mostly dispatch. I want the table back without touching what any kind returns.

The sheet branch is the clearest case. After it has filled the builder and made the AnchorMap, it switches on the ordinal of the current SheetPosition and tests the anchors for PartiallyExpanded and then Expanded. That is a self-contained decision with two inputs, the current position and the anchors, yet it is written as an inner when nested in the outer one. Its `0 ->` and `1, 2 ->` labels look just like kind labels.

The context-element branch has a similar problem. Between reading the expected job and returning the count, it runs a loop up the ScopedCoroutine parents and builds a five-line exception message. The counting rule, which is the actual result of the branch, comes after all of that. Somebody checking whether a Job adds one to the count has to get past the emitter check first.

The other three are shorter but of the same kind. The modifier branch has an if expression with a block in its else arm, the phase branch has an if whose false arm only says false, and the style branch builds a TaskLambda and a StyleUpdateJob before launching. In the style branch the captured Value is called `expected`, a name the sheet branch uses for a position and the context branch for a job.

I considered giving every kind a named constant instead. It would help a little, but it leaves the long bodies where they are, and callers probably go on passing raw numbers, so the names would only be half used. Splitting the class into one class per kind is the other obvious route, but the constructors and kind numbers are what the rest of the program relies on. Private functions in the same class solve the readability problem and change nothing outside.

For the sheet rule I pass the AnchorsBuilder rather than its anchors. The type of the `anchors` property is not spelled out in the branch, and guessing a map type in a signature would be a needless risk, while AnchorsBuilder is a name the branch already constructs. The function reads `anchors` from it once more. The builder is filled by `state.invoke(raw)` beforehand and the branch does nothing else to it, so both reads should see the same content.

Take a current position with ordinal 2 and anchors for Hidden and Expanded only. Today the inner when enters the `1, 2` arm, finds no PartiallyExpanded, finds Expanded and pairs the AnchorMap with SheetPosition.Expanded. In `positionFor` the same arm runs the same two tests in the same order and gives Expanded again. Ordinal 0 still gives Hidden whatever the anchors hold, and an ordinal of 3 would still throw IllegalStateFailure.

For the modifier step, the early return for a plain element takes the place of the if expression. A ComposedElement still has its factory invoked with BaseModifier, the composer and 0, and the created value is still cast to Modifier and materialized. The branch keeps its casts of p1, p2 and the captured composer ahead of the call, so a wrong argument fails at the same cast as now, and `then` is still applied to the current modifier.

The phase comparison needs some care about when the captured object is cast. At present the cast to VisibilityTransition happens only when both phases are PostExit, so any other pair gives false without looking at the captured object. I keep that: the function returns false first if either phase differs, and only then casts and reads `isSeeking`. With PostExit twice and a transition that is not seeking, both forms give true, and with a seeking one both give false.

For the style update, p1 is cast to StyleController and then the captured object to Value, in that order, because arguments are evaluated left to right. The function then builds the TaskLambda with 17, the value and the controller, wraps it in a StyleUpdateJob and launches it on the controller's scope with 3. The branch ends in Unit as before. Calling the parameters `controller` and `value` also removes the misleading `expected`.

For the job check I leave the counting in the branch and move only the walk and the throw. Suppose the running count is 4, the saved context holds job A and the emitter is a ScopedCoroutine whose parent is A. Now, the loop steps once to A, the comparison passes and the result is 5. Afterwards `requireEmitterJob` makes the same single step, returns normally, and the branch still adds one to reach 5.

If the emitter is instead a plain job B, the loop breaks immediately with B in hand, and B differs from A, so the IllegalStateException is thrown. The message names the job where the walk ended, not the one it began with, so the function has to keep a separate `actual` variable and put that in the text. If no job is saved, `expected` is null and the walk must run off the top of the parents to pass, in which case the count stays as it was.

The comments have to travel with the rules, since an ordinal table explained in the branch but implemented elsewhere would be worse than today. The class comment gains a sentence saying where the rules live. I also want a comment on invoke that says what each kind returns, because with an Any return type the signature gives no help: kinds 2, 4, 5 and 19 yield real values and the others yield Unit.

Tests should go through invoke with the kind number, since that is the only surface callers have. I would pin the sheet positions for ordinals 0, 1 and 2 with and without a PartiallyExpanded anchor, all four combinations of PostExit and another phase with a seeking and a non-seeking transition, and a plain element against a ComposedElement. For the job check I would cover the direct match, the one-step walk, the mismatch with its full message, and a saved context without a job.

@@ -5,6 +5,9 @@
  * object. Others compute sheet anchors, fold modifiers, compare transition phases, forward a load
  * chunk, launch a map style job or check a coroutine context element. Any kind without its own
  * branch calls PanelContent, and a captured object of the wrong type throws ClassCastException.
+ *
+ * The longer of the computing branches keep their rules in private functions below invoke, so that
+ * the when expression is easier to read as a table of kinds.
  */
 package app.compose.content
 
@@ -66,6 +69,12 @@
    */
   constructor(content: ComposableLambdaHolder, unused: Int) : this(content as Any?, 0)
 
+  /**
+   * Runs the branch that kind selects. p1 and p2 mean whatever that branch expects: a Composer and
+   * its changed flags for composable bodies, and the branch's own operands for the others. Kind 2
+   * returns anchors paired with a sheet position, kind 4 a Modifier, kind 5 a Boolean and kind 19
+   * the running count; every other kind returns Unit.
+   */
   override fun invoke(p1: Any?, p2: Any?): Any {
     return when (kind) {
         0 -> {
@@ -92,23 +101,8 @@
             state.invoke(raw)
             val initialValue = raw.anchors
             val keys = AnchorMap(initialValue)
-            // The mapping goes by the ordinal of the current value. Ordinal 0 gives Hidden, and
-            // ordinals 1 and 2 fall back from PartiallyExpanded to Expanded to Hidden, depending
-            // on which anchors exist. For example, ordinal 2 with only Hidden and Expanded anchors
-            // yields Expanded. Any other ordinal throws IllegalStateFailure.
-            val whichValue = (cExpanded.sheetState.currentValueState.value as SheetPosition).ordinal
-            val expected = when (whichValue) {
-                0 -> SheetPosition.Hidden
-                1, 2 -> if (initialValue.containsKey(SheetPosition.PartiallyExpanded)) {
-                    SheetPosition.PartiallyExpanded
-                } else if (initialValue.containsKey(SheetPosition.Expanded)) {
-                    SheetPosition.Expanded
-                } else {
-                    SheetPosition.Hidden
-                }
-                else -> throw IllegalStateFailure()
-            }
-            Pair(keys, expected)
+            val current = cExpanded.sheetState.currentValueState.value as SheetPosition
+            Pair(keys, positionFor(current, raw))
         }
         3 -> {
             /* composable lambda */
@@ -137,30 +131,12 @@
             val current = p1 as Modifier
             val incoming = p2 as ModifierElement
             val composer = captured as Composer
-            // Kind 4 is one fold step over modifier elements. A plain element is appended as it
-            // is. A ComposedElement has its factory called with BaseModifier and the composer, and
-            // the result is materialized before it is chained with then.
-            val updated: Modifier =
-              if (incoming !is ComposedElement) {
-                incoming
-              } else {
-                val factory = incoming.factory as Function3<Any?, Any?, Any?, Any?>
-                val container = BaseModifier
-                val created = factory.invoke(container, composer, 0)
-                Modifiers.materializeElement(composer, created as Modifier)
-              }
-            current.then(updated)
+            current.then(materialize(incoming, composer))
         }
         5 -> {
             val previous = p1 as TransitionPhase
             val next = p2 as TransitionPhase
-            // Kind 5 returns true only when both the previous and the next phase are PostExit and
-            // the captured transition is not seeking; every other pair of phases yields false.
-            if (previous == TransitionPhase.PostExit && next == TransitionPhase.PostExit) {
-                !(captured as VisibilityTransition).state.isSeeking
-            } else {
-                false
-            }
+            isExitSettled(previous, next)
         }
         6 -> {
             val chunk = (p1 as Number).toInt()
@@ -191,15 +167,7 @@
             Unit
         }
         11 -> {
-            val receiver = p1 as StyleController
-            val expected = captured as Value
-            // Kind 11 wraps the captured Value and the receiver in a TaskLambda and launches a
-            // StyleUpdateJob on the controller's own scope, so the style update runs as a
-            // coroutine rather than inline.
-            val processed = TaskLambda(17, expected, receiver)
-            val scope = receiver.scope
-            val job = StyleUpdateJob(receiver, processed, null)
-            Launchers.launch(scope, null, job, 3)
+            launchStyleUpdate(p1 as StyleController, captured as Value)
             Unit
         }
         12 -> {
@@ -257,26 +225,7 @@
             // after walking up through ScopedCoroutine parents.
             if (key === JobKeys.key) {
                 val expected = existing as JobHandle?
-                var actual: JobHandle? = element as JobHandle
-                // The walk stops at the expected job or at the first job that is not a
-                // ScopedCoroutine. A ScopedCoroutine whose parent is the expected job passes,
-                // while a plain job that differs from the expected one throws.
-                while (actual != null) {
-                    if (actual !== expected && actual is ScopedCoroutine) {
-                        actual = actual.parent
-                    } else {
-                        break
-                    }
-                }
-                if (actual !== expected) {
-                    throw IllegalStateException(
-                      "Flow invariant is violated:\n" +
-                      "\t\tEmission from another coroutine is detected.\n" +
-                      "\t\tChild of $actual, expected child of $expected.\n" +
-                      "\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n" +
-                      "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
-                    )
-                }
+                requireEmitterJob(element as JobHandle, expected)
                 // A matching Job adds one to the count only when the saved context has a Job. Any
                 // other key adds one when the same element instance is present; otherwise it
                 // returns Int.MIN_VALUE, so the running count stays far below any real element
@@ -291,4 +240,88 @@
         }
     }
   }
+
+  /**
+   * Picks the position the sheet should take for a freshly built anchor set. The mapping goes by
+   * the ordinal of the current position. Ordinal 0 gives Hidden, and ordinals 1 and 2 fall back
+   * from PartiallyExpanded to Expanded to Hidden, depending on which anchors exist. For example,
+   * ordinal 2 with only Hidden and Expanded anchors yields Expanded. Any other ordinal throws
+   * IllegalStateFailure.
+   */
+  private fun positionFor(current: SheetPosition, built: AnchorsBuilder): SheetPosition {
+    val anchors = built.anchors
+    return when (current.ordinal) {
+        0 -> SheetPosition.Hidden
+        1, 2 -> if (anchors.containsKey(SheetPosition.PartiallyExpanded)) {
+            SheetPosition.PartiallyExpanded
+        } else if (anchors.containsKey(SheetPosition.Expanded)) {
+            SheetPosition.Expanded
+        } else {
+            SheetPosition.Hidden
+        }
+        else -> throw IllegalStateFailure()
+    }
+  }
+
+  /**
+   * Resolves the element that one fold step of kind 4 appends. A plain element is returned as it
+   * is. A ComposedElement has its factory called with BaseModifier and the composer, and the result
+   * is materialized.
+   */
+  private fun materialize(element: ModifierElement, composer: Composer): Modifier {
+    if (element !is ComposedElement) {
+        return element
+    }
+    val factory = element.factory as Function3<Any?, Any?, Any?, Any?>
+    val created = factory.invoke(BaseModifier, composer, 0)
+    return Modifiers.materializeElement(composer, created as Modifier)
+  }
+
+  /**
+   * Returns true only when both phases are PostExit and the captured transition is not seeking.
+   * Every other pair of phases yields false without looking at the captured object.
+   */
+  private fun isExitSettled(previous: TransitionPhase, next: TransitionPhase): Boolean {
+    if (previous != TransitionPhase.PostExit || next != TransitionPhase.PostExit) {
+        return false
+    }
+    return !(captured as VisibilityTransition).state.isSeeking
+  }
+
+  /**
+   * Wraps the value and the controller in a TaskLambda and launches a StyleUpdateJob on the
+   * controller's own scope, so the style update runs as a coroutine rather than inline.
+   */
+  private fun launchStyleUpdate(controller: StyleController, value: Value) {
+    val task = TaskLambda(17, value, controller)
+    val scope = controller.scope
+    val job = StyleUpdateJob(controller, task, null)
+    Launchers.launch(scope, null, job, 3)
+  }
+
+  /**
+   * Throws IllegalStateException unless the emitter's job is the expected one, either directly or
+   * after walking up through ScopedCoroutine parents. A ScopedCoroutine whose parent is the
+   * expected job passes, while a plain job that differs from the expected one throws.
+   */
+  private fun requireEmitterJob(emitter: JobHandle, expected: JobHandle?) {
+    var actual: JobHandle? = emitter
+    // The walk stops at the expected job or at the first job that is not a ScopedCoroutine.
+    while (actual != null) {
+        if (actual !== expected && actual is ScopedCoroutine) {
+            actual = actual.parent
+        } else {
+            break
+        }
+    }
+    if (actual !== expected) {
+        throw IllegalStateException(
+          "Flow invariant is violated:\n" +
+          "\t\tEmission from another coroutine is detected.\n" +
+          "\t\tChild of $actual, expected child of $expected.\n" +
+          "\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n" +
+          "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
+        )
+    }
+  }
 }
